The last time the loan status interstitial was shown is remembered per device, not per person. After an account switch, the next user can miss it because someone else just saw it. The app needs a way to forget that time, for example at logout, without changing when it appears otherwise.

The time of the last interstitial sits in preferences under one fixed string, with nothing in the key that ties it to an account. The only write is the one just before ShowInterstitial is returned, and it always stores the current time. So once the interstitial has been returned for one person, that time also governs the next person who signs in on the same device, and this class offers no way to clear it.

Take minIntervalDays as 7 and a stored time of 10 March, with a different user arriving on 11 March whose newest transaction gives no reason of its own to show anything. Today the interval test asks whether 4 March is later than 10 March, which is false, so the previous user's viewing holds the interstitial back. If the stored time is forgotten in between, lastSeen becomes epoch millis 0, 4 March is later than that, and the same check returns ShowInterstitial. If nobody asks to forget it, the read and the write use the same key and the same default as before, so the outcome stays as it is.

I considered a key per account, but that needs a user identifier this code does not use, and it would orphan the value already saved on devices. Keeping the time in a field would not work either, because AppComponent builds a new UserRedirector on each access. Writing 0 back is enough: a missing preference is already read as 0, so a forgotten time and a never-recorded one behave identically. The key is local to fetchNextDestination today, so it has to move to the companion object for both functions to share it, with its text unchanged. The 0 gets a name there too, so that the default and the reset cannot drift apart.

The new function is suspend, since the existing save also runs inside a suspend function. A failed save reaches the caller, who should know that the old time is still in place. A check already in progress could still store its own time after the reset, so the logout path should call this once such work is finished; that call still has to be added there. A test should store a recent time, confirm NoRedirect for an old transaction, reset, and expect ShowInterstitial, followed by NoRedirect on an immediate second check.

@@ -59,10 +59,11 @@
 
         val newestTransactionDate = newestTransaction.effectiveTime
 
-        val prefsKey = "prefs_key_redirector_last_seen_interstitial"
         // A missing preference defaults to epoch millis 0, so the interval test passes on the
         // first check.
-        val lastSeen = e_2.ofEpochMilli(preferencesManager.getLongPreference(prefsKey, 0L))
+        val lastSeen = e_2.ofEpochMilli(
+            preferencesManager.getLongPreference(PREFS_KEY_LAST_SEEN, NEVER_SEEN_MILLIS)
+        )
 
         // Only the comparison and the save are guarded here. Failures from refreshIfStale or from
         // reading preferences reach the caller.
@@ -73,7 +74,7 @@
                 now.minus(m_2.ofDays(minIntervalDays.toLong())) > lastSeen
             ) {
                 // mark as seen
-                preferencesManager.savePreference(prefsKey, now.toEpochMilli())
+                preferencesManager.savePreference(PREFS_KEY_LAST_SEEN, now.toEpochMilli())
                 Destination.ShowInterstitial
             } else {
                 Destination.NoRedirect
@@ -84,5 +85,16 @@
         }
     }
 
-    companion object
+    /**
+     * Forgets when the interstitial was last shown, so that the next check treats it as never seen.
+     * Meant for account changes, as the stored time is not tied to a user.
+     */
+    suspend fun resetInterstitialLastSeen() {
+        preferencesManager.savePreference(PREFS_KEY_LAST_SEEN, NEVER_SEEN_MILLIS)
+    }
+
+    companion object {
+        private const val PREFS_KEY_LAST_SEEN = "prefs_key_redirector_last_seen_interstitial"
+        private const val NEVER_SEEN_MILLIS = 0L
+    }
 }
